The upload status banner always draws its close icon, even while an upload is still running. A screen that wants the banner to stay up until the upload has an outcome cannot ask for that. Let the code that builds the banner choose to leave the close icon out while the state is UPLOADING, together with the gap after it, so the status button does not sit off to one side. In every other state the icon must still be there, so nobody is left with a banner they cannot close. Banners built as they are today must keep the icon throughout.

The action row of the banner starts with a close icon. The present lines build its modifier, a click handler from the recorder and onClose, the icon itself with the description "Close", and then a spacer of smallSpacing. None of this sits under a condition. The status is consulted just after it, when status.ordinal picks the buttons, so the state decides everything in the row except whether it can be closed.

That is the gap. A caller hands over onClose as a required function, and the icon is wired to it in all states. The only thing a caller can do today to keep the banner up during an upload is pass an onClose that does nothing, which leaves an icon on screen that looks live and ignores taps. Leaving the icon out is the honest form of the same wish, and only this class can do that.

I want the choice to belong to the caller, made once when the banner is built. The first constructor already takes everything else the banner needs, so one more parameter there fits: closeWhileUploading, a Boolean that defaults to true. True means what happens now. Making the icon disappear during uploads for everyone would be less code, but it would take a control away from screens that probably rely on it.

I also considered a plain switch that shows or hides the icon regardless of state. It is simpler to explain, but a caller that sets it and forgets it gets a banner that cannot be closed after a failure. Tying the option to UPLOADING avoids that: the icon is missing only while the upload runs, and it returns as soon as the state is anything else, without the caller having to rebuild the banner with a different flag.

The condition is then closeWhileUploading || status != AudioRecordState.UPLOADING. I compare the constant and not the ordinal, because the comment beside status.ordinal already warns that reordering the enum changes which buttons appear. There is no reason to make the icon depend on that order as well.

Take a banner whose state is UPLOADING. Under the present lines the row holds the icon, the smallSpacing gap and then the buttons for that ordinal. With closeWhileUploading left at true, the condition is true and the row holds the same three things. With it set to false, both halves are false, so the row goes straight to the buttons, with no icon and no gap.

Now take a state of ERROR with closeWhileUploading set to false. The first half of the condition is false, but ERROR differs from UPLOADING, so the whole is true and the icon is drawn with its usual handler, ClickAction(recorder, dismiss, stateHolder, 2). Today's lines give the same icon for that state, which is the point: the option has no say once the upload has ended.

Three values in the middle of the close code cannot go under the condition with the rest. The recorder, the empty marker and stateHolder are declared there, but the status buttons that follow need them too, and so does outlineColor. I lift those four above the check and leave only what belongs to the icon inside it. The cast of provider to AudioRecorder therefore still happens on every run, so a wrong provider still fails whether or not the icon is shown.

The composer calls need some care, since part of the row now comes and goes between runs. I open one group with composer.S before the check and close it with composer.p(false) after it, on both paths, so the calls stay balanced and the buttons always follow the same group. The existing inner group, 389812688, stays around the handler lookup. For a default banner the only difference in the composer calls is that extra enclosing group.

When the icon comes back after an upload, its handler lookup runs afresh. composer.H() probably yields the empty marker at that point, in which case the existing check builds a new ClickAction and stores it through composer.d0. If it yields something else, the recorder and dismiss checks still apply as they do now. I leave that logic untouched, and only its comment changes to say that it applies when the icon is drawn.

Existing callers should not have to change. Kotlin code that passes six arguments compiles as before thanks to the default. A default alone does not give Java code, or classes already compiled against it, a constructor with the old parameter list, so I put @JvmOverloads on this constructor to keep that one available. The second constructor has a different parameter list, starting with onClose and not with a String, so the generated overload does not clash with it.

The second constructor still has to set the new field, because it is a val without an initialiser. It stores true, and the field's comment says that this kind never reads it. I keep the parameter off that constructor: it takes a view model and a path state, not an AudioRecordData whose state could be UPLOADING, so offering the option there would promise something it does not do.

One visual point is worth checking on a device. The icon is sized at 44f, so during an upload without it the row may become a little shorter if the button beside it is lower than that, and grow again when the icon returns. Reserving the space would avoid the movement, but it would also leave the off-centre hole that the option is meant to remove, so I prefer to drop the gap along with the icon.

A test should pin down four combinations by looking for the "Close" description. UPLOADING with the option at false has no such icon, and UPLOADING with it at true has one. ERROR with it at false has one, and a banner built with six arguments has one while uploading. A further case that moves the same banner from UPLOADING to ERROR, and then taps the icon that appears, would cover the group handling and the freshly built handler together. The status button should be present both before and after that move.

@@ -4,6 +4,7 @@
  * branch casts them back and a mismatch throws. Both bodies open a column by the same node
  * sequence and close it at the end. Kind 0 then picks its status row and buttons from
  * AudioRecordData.state, and kind 1 picks preview or capture from the ScreenMode in expanded.
+ * Kind 0 can also leave its close icon out while an upload runs, see closeWhileUploading.
  * Click handlers are handed to composer.d0 and rebuilt only when a checked input changes or
  * composer.H() returns K0.k_2.a.
  */
@@ -63,14 +64,25 @@
      * preview or capture, and the handlers receive it too.
      */
     private val expanded: c0_2<*>
+    /**
+     * Read by kind 0 alone: false leaves the close icon out while the state is UPLOADING. Kind 1
+     * stores true and never reads it.
+     */
+    private val closeWhileUploading: Boolean
 
+    /**
+     * closeWhileUploading = false draws the banner without its close icon, and without the gap
+     * after it, as long as uploadState.state is UPLOADING; every other state keeps the icon.
+     */
+    @JvmOverloads
     constructor(
         content: String,
         uploadState: AudioRecordData,
         provider: AudioRecorder,
         onClose: Function0<Any?>,
         onRetry: Function1<Any?, Any?>,
-        expanded: c0_2<*>
+        expanded: c0_2<*>,
+        closeWhileUploading: Boolean = true
     ) {
         kind = 0
         this.content = content
@@ -79,6 +91,7 @@
         this.onClose = onClose
         this.onRetry = onRetry
         this.expanded = expanded
+        this.closeWhileUploading = closeWhileUploading
     }
 
     /**
@@ -100,6 +113,7 @@
         this.uploadState = viewModel
         this.onRetry = onRetry
         this.provider = counter
+        this.closeWhileUploading = true
     }
 
     /**
@@ -253,47 +267,57 @@
                         com.google.firebase.crashlytics.internal.model.a_2.p(actionRowHash, composer, actionRowHash, setHash)
                     }
                     K0.b_2.w(composer, actionRowModifier, setModifier)
-                    val closeIcon = I.g_2.u()
-                    val closeSize = androidx.compose.foundation.layout.c_2.g(modifier, 44f)
+                    // outlineColor, recorder, empty and stateHolder are needed by the status
+                    // buttons below too, so they are set whether or not the close icon is drawn.
                     val outlineColor = AppColors.outline
-                    val closeModifier = androidx.compose.foundation.layout.a_2.h(
-                        M1_2.e(closeSize, 1f, outlineColor, y0.f_2.a(8f)),
-                        4f
-                    )
-                    // composer.i(recorder) and composer.g(dismiss) are joined with a
-                    // non-short-circuit or, so both are always called. A new ClickAction(recorder,
-                    // dismiss, stateHolder, 2) is built and given to composer.d0 only if either
-                    // reports true or composer.H() returned K0.k_2.a; otherwise the object from
-                    // composer.H() is reused.
-                    composer.S(389812688)
                     // provider must be an AudioRecorder in kind 0.
                     val recorder = provider as AudioRecorder
-                    val recorderChanged = composer.i(recorder)
-                    val dismiss = onClose
-                    val closeChanged = recorderChanged or composer.g(dismiss)
-                    var closeAction = composer.H()
                     val empty = K0.k_2.a
                     val stateHolder = expanded
-                    if (closeChanged || closeAction == empty) {
-                        closeAction = ClickAction(recorder, dismiss, stateHolder, 2)
-                        composer.d0(closeAction)
-                    }
-                    val onCloseClick = closeAction as Function0<*>
+                    // The close icon and the gap after it are left out only while status is
+                    // UPLOADING and closeWhileUploading is false.
+                    val showClose = closeWhileUploading || status != AudioRecordState.UPLOADING
+                    // This group is opened and closed on every run, with the icon or without it.
+                    composer.S(389811904)
+                    if (showClose) {
+                        val closeIcon = I.g_2.u()
+                        val closeSize = androidx.compose.foundation.layout.c_2.g(modifier, 44f)
+                        val closeModifier = androidx.compose.foundation.layout.a_2.h(
+                            M1_2.e(closeSize, 1f, outlineColor, y0.f_2.a(8f)),
+                            4f
+                        )
+                        // composer.i(recorder) and composer.g(dismiss) are joined with a
+                        // non-short-circuit or, so both are called whenever the icon is drawn. A
+                        // new ClickAction(recorder, dismiss, stateHolder, 2) is built and given to
+                        // composer.d0 only if either reports true or composer.H() returned
+                        // K0.k_2.a; otherwise the object from composer.H() is reused.
+                        composer.S(389812688)
+                        val recorderChanged = composer.i(recorder)
+                        val dismiss = onClose
+                        val closeChanged = recorderChanged or composer.g(dismiss)
+                        var closeAction = composer.H()
+                        if (closeChanged || closeAction == empty) {
+                            closeAction = ClickAction(recorder, dismiss, stateHolder, 2)
+                            composer.d0(closeAction)
+                        }
+                        val onCloseClick = closeAction as Function0<*>
+                        composer.p(false)
+                        // onCloseClick is passed into the icon's modifier chain together with
+                        // closeModifier.
+                        H0.Y_2.a(
+                            closeIcon, "Close",
+                            androidx.compose.foundation.c_2.c(closeModifier, false, null, onCloseClick, 7),
+                            outlineColor, composer, 3120, 0
+                        )
+                        u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpacing))
+                    }
                     composer.p(false)
-                    // onCloseClick is passed into the icon's modifier chain together with
-                    // closeModifier.
-                    H0.Y_2.a(
-                        closeIcon, "Close",
-                        androidx.compose.foundation.c_2.c(closeModifier, false, null, onCloseClick, 7),
-                        outlineColor, composer, 3120, 0
-                    )
-                    u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, smallSpacing))
                     // ordinal is matched by number, so reordering or adding AudioRecordState
                     // constants changes which buttons appear; the error check above compares the
                     // constant itself.
                     val ordinal = status.ordinal
                     val retry = onRetry
-                    // Buttons next to the close icon depend on the upload status
+                    // Buttons after the close icon, if it is drawn, depend on the upload status
                     when (ordinal) {
                         // Ordinal 0: one button whose ClickAction receives recorder, retry,
                         // stateHolder and 3, rebuilt when recorder or retry changes or
